Typing the identity number and then pressing the keyboard's done key does nothing on the minor identity page. The user has to close the keyboard and tap next. The done key on the identity field should submit just like next, but only when next is enabled.

Today the identity field (bound from psdk_et_phone_num into phoneInput) gets only a text watcher and a focus listener in onViewCreated. The only path to submitRealName is a tap on nextButton through onClick. The identity number is the last thing the user types on this page, so the natural next step is the keyboard's action key. Nothing handles that action today, so it just does the editor's default thing and the user has to reach past the keyboard for next.

I want the done action to act as a second entry point to the same submit flow. The done key should behave exactly like next, so the handler calls submitRealName rather than repeating its checks. That keeps the GBK byte-length name check, the StringUtils.isIdNumber check, the keyboard hiding and the loading bar in one place. Calling nextButton.performClick() would also work, but it would fire even while the button is disabled. Checking nextButton.isEnabled() directly reuses the gate that updateNextEnabled already keeps current, so the key and the button can never disagree. I set IME_ACTION_DONE on the field in code so the key reliably reports that action. Other action ids still return false and keep their default handling.

Edge cases: when next is disabled because one field is empty, the handler still consumes the done action and does nothing. This way the key never submits something the button would refuse. When the local checks fail, submitRealName only shows its toast and leaves the keyboard open, which suits the user correcting the input. The listener, the setImeOptions call and their imports (KeyEvent, EditorInfo) are the only additions, and the existing listeners are untouched.

Take name "张三" and an identity number that isIdNumber accepts. Today, pressing done on the identity field submits nothing. With the handler, next is enabled, so done runs submitRealName, which hides the keyboard, shows the loading bar and calls verifyRealName2 with processId, "张三" and the number. With the name empty, next is disabled and done does nothing in both versions. A test should pin down that done with both fields filled reaches verifyRealName2, and that done with either field empty does not.

@@ -9,7 +9,9 @@
 package app.account.youth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,21 @@
         realName.setOnFocusChangeListener(new RealNameFocusListener(this));
         identityCard.addTextChangedListener(new IdentityTextWatcher(this));
         identityCard.setOnFocusChangeListener(new PhoneNumFocusListener(this));
+        // The keyboard's done action on the identity field acts like tapping next, but only
+        // while next is enabled.
+        identityCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    submitRealName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
